When there are no venue rentals or no tool rentals to show, that section of the leasing screen is simply blank, so a user can't tell "nothing on offer" from "still loading" or "broken". Once the data has arrived, an empty section should show a short centred Chinese message saying there are no venue, or no tool, rentals yet. Sections with entries should look as they do now.

When a result arrives, onNext empties both containers and then adds rows only for a list that is non-null and has a size above zero. The comment there says it outright: a null or empty list leaves its container empty. That is correct as data handling but poor as a screen, because an empty container looks exactly like one whose data has not come back. The user gets no sign that the request succeeded and that there is just nothing to rent.

The right moment to say so is inside onNext, after the containers are cleared. Putting a message up when the screen opens would claim that there are no rentals before anyone knows, and it would stay there if the request failed. Inside onNext the result is in hand, so the statement is true when it appears. It also fits the clearing that already happens: a message placed by one result is removed by the next, so repeated results neither stack messages nor leave one above real rows. I could hang an else on each list's own condition, but two checks next to the clearing keep the empty case in one spot and leave the row-building alone. The conditions have to be the exact opposite of the existing one, null or size zero, so that a section gets either rows or the message, never both and never neither.

Take a result where getList1 returns an empty list and getList2 returns two entries. Today leaseFieldLl ends up with no children, and the venue section is blank. With the change it holds one TextView reading 暂无场地租赁信息, and the tool section gets no message because its size is 2. If getList2 is null instead, leaseUtilLl today stays empty as well; afterwards it holds 暂无工具租赁信息. The two sections are judged separately, so both messages can appear together.

The message itself is a plain TextView built in code, which needs no new layout resource. It takes the full width of its container, with centred text and 16dp of padding on each side. Since setPadding works in pixels, the value has to be scaled by the display density: 48 pixels at density 3. Centring the text requires importing Gravity. I keep the wording as literals in Chinese, matching the language of the Chinese comments here; moving it to string resources would be a separate step. The message has no click listener, since there is no detail page for it to open.

A test should pass onNext an empty list, a null list and a filled list for each section, and check that the first two give exactly one child with the right text and the last gives none of it. It should also send an empty result followed by a filled one, to pin down that the message disappears. CommonwealHubTest already reaches LeaseActivity from the main screen; that navigation is unaffected, though I still have to check that nothing there counts the children of an empty section.

@@ -9,6 +9,7 @@
 package com.selrotix.badger.commonweal.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +84,14 @@
         // Both containers are emptied first, so a repeated onNext replaces the rows instead of
         // appending to the old ones.
         leaseUtilLl.removeAllViews();
-        // A null or empty list leaves its container empty.
+        // A null or empty list gets a one-line hint in its container instead of rows. The
+        // containers were just cleared, so a hint never outlives the result it belongs to.
+        if (result.getList1() == null || result.getList1().size() == 0) {
+            showEmptyHint(leaseFieldLl, "暂无场地租赁信息");
+        }
+        if (result.getList2() == null || result.getList2().size() == 0) {
+            showEmptyHint(leaseUtilLl, "暂无工具租赁信息");
+        }
         if (result.getList1() != null && result.getList1().size() > 0) {
             for (int i = 0; i < result.getList1().size(); i++) {
                 final RentOutShowBean.List1Bean bean = result.getList1().get(i);
@@ -147,6 +155,20 @@
         }
     }
 
+    //列表为空时显示提示文字
+    private void showEmptyHint(LinearLayout container, String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the 16dp are scaled by the screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Full width, so that the centred text sits in the middle of the section.
+        container.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     //绑定布局
     @Override
     protected int getLayoutId() {
